A user who taps the pay action on an unpaid entry gets no sign that this entry's payment is under way. The row still reads as payable and can be tapped again while the first payment is pending. The adapter declares a selected position but never reads or writes it.

The screen should be able to mark one unpaid row as the payment in progress. That row should read differently from an ordinary payable row and should ignore further taps until the mark is cleared. Rows that are already settled should never show the mark. Nothing should change for screens that never set a mark.

Each bound row makes one decision today. If `data.getPayStatus()` is exactly "0", the status view gets the fixed label "去支付" and both the status and the amount are colored `#D68839`. Any other status shows `getPayStatusText()` in `#888888`. After that, every bind attaches a new `ForwardClickListener2(this, position)` to the status view. So a payable row stays tappable for as long as it is on screen. The adapter also keeps `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, but nothing reads or writes it.

The gap is what happens right after a tap. The click goes to the activity's `OnRepayClickListener`. Two screens register one: one screen uses an `OrderCatchPayClickListener`, another uses an `OrderCatchClickListener`. Those handlers presumably start a payment or open a dialog. Meanwhile the row still reads "去支付", in the same orange, and is still enabled. A second tap before the first payment returns starts the same flow again. The user also has no visible sign of which entry is being paid.

The adapter already has the right field for this, so I want to give `selectedPosition` a real meaning: the row whose payment is in progress. I will add three public operations. `setSelectedPosition(int)` marks a row. `clearSelectedPosition()` removes the mark. `getSelectedPosition()` lets a handler ask which row is pending. Screens that never call these keep `selectedPosition` at `NO_POSITION`, and every row binds as it does today. None of the existing constructor calls or `setOnRepayClickListener` calls need to change.

In the bind, the single condition becomes two. `payable` is the existing `TextUtils.equals("0", data.getPayStatus())` check. `pending` is true when the row is payable and `position == selectedPosition`. A pending row shows "支付中". Its status is colored `#B0B0B0`, so the action visibly fades, while the amount keeps the payable `#D68839` because it is still owed. The payable branch and the settled branch keep their exact current lines. The existing comment says both branches color the status and the amount so a recycled holder never keeps stale colors. I will reword it to cover three branches and the enabled state.

Blocking repeat taps happens on the status view itself. I will call `statusView.setEnabled(!pending)` just before the listener is attached, and still attach the listener on every bind. A disabled view does not perform clicks, so `ForwardClickListener2` never fires for the pending row.

I prefer this to setting the listener to null for the pending row. `setOnClickListener(null)` still marks the view clickable, so it would not signal anything to accessibility services. It would also mean one more thing to restore on rebind. `setEnabled` runs on every bind with the right value, so a recycled holder that was once pending becomes enabled again when it is bound to an ordinary row.

Driving the mark through `selectedPosition` is better than adding a flag to `OrderCatch`. That class is a response model from the network layer, and a UI-only state bit does not belong in it. An adapter field also keeps the rule of at most one pending row for free.

`setSelectedPosition` rejects rows that are not payable. The check is a private `isPayable(int)` helper: the position must be in range and the row's status must be "0". A position that fails the check is ignored and the current mark stays. `NO_POSITION` is always accepted and means "clear".

When the mark moves, I call `notifyItemChanged` on the previous row if it is still inside the list, and on the new row. Only those two rows rebind. If the same position is set twice, nothing is notified. `notifyItemChanged` exists on `RecyclerView.Adapter`, and `TextUtils` is already imported, so no new imports are needed.

A few edge cases matter. The caller's list is held by reference and can shrink under the adapter. In that case `selectedPosition` may point past the end. The bind never reaches such a position, so it does no harm there. `getSelectedPosition()` reports `NO_POSITION` unless the stored position is still a payable row, and the notify on the old position is guarded by `previous < orders.size()`.

If a refresh turns the pending row's status into something other than "0", `pending` becomes false in the bind. The row then falls through to the settled branch with `getPayStatusText()` in gray, even if the caller never clears the mark. `getSelectedPosition()` also stops reporting that row. A null status was never payable and cannot be marked.

One case I do not solve inside the adapter. If the caller reorders the list and a different payable row lands on the stored index, that row inherits the mark. The adapter cannot tell rows apart, because `OrderCatch` probably has no stable id I could rely on. So the javadoc will say that a caller replacing the contents should clear the selection first.

Two examples with values. Take row 1 with status "0" and amount "50". Today it binds as "去支付" with `#D68839` status, "￥50" in `#D68839`, and an enabled, tappable status view. After `setSelectedPosition(1)` it binds as "支付中" with `#B0B0B0` status, "￥50" still in `#D68839`, and a disabled status view. `getSelectedPosition()` then returns 1.

Now take row 2 with status "1". `setSelectedPosition(2)` is ignored, row 1 stays marked, and row 2 binds with its status text in `#888888`, as today. `clearSelectedPosition()` rebinds row 1 back to "去支付", enabled.

Tests should cover several things. Without any call, every row binds exactly as before and the status view is enabled. Marking a payable row changes its label and colors and disables the status view. Marking a settled row, or a position out of range, is ignored. Moving the mark re-enables the old row. A marked row whose status later becomes non-"0" shows its status text, and `getSelectedPosition()` returns `NO_POSITION` for it. The class header comment also needs to mention the pending row, since it currently describes only two presentations, and the `selectedPosition` field needs a comment, since it currently has none.

@@ -1,8 +1,10 @@
 /*
  * Lists order payment entries, each row showing an amount, a reason and a payment status. A pay
  * status of exactly "0" gets a fixed action label and one color on the status and amount; any
- * other status shows getPayStatusText in a second color. Each bind attaches a
- * ForwardClickListener2 carrying the row position to the status view.
+ * other status shows getPayStatusText in a second color. A payable row can be marked as the
+ * payment in progress with setSelectedPosition; it then shows a pending label and its status
+ * view is disabled so repeated taps are ignored. Each bind attaches a ForwardClickListener2
+ * carrying the row position to the status view.
  */
 package app.nurse.adapter;
 
@@ -31,6 +33,10 @@
      */
     private ArrayList<GetOrderDetailsRes.GetOrderDetails.OrderCatch> orders = new ArrayList<>();
     private Activity activity;
+    /**
+     * The row whose payment is in progress, or NO_POSITION. Only a row whose pay status is "0"
+     * is ever shown as pending; if that row's status changes, it binds as a settled row again.
+     */
     private int selectedPosition = RecyclerView.NO_POSITION;
     Resources resources;
     OnRepayClickListener clickListener;
@@ -56,10 +62,16 @@
 
             GetOrderDetailsRes.GetOrderDetails.OrderCatch data = orders.get(position);
 
-            // TextUtils.equals is null-safe, so a null status takes the else branch. Both branches
-            // color the status and the amount, so a rebound holder never keeps the previous row's
-            // colors.
-            if (TextUtils.equals("0", data.getPayStatus())) {
+            // TextUtils.equals is null-safe, so a null status is never payable. Every branch
+            // colors the status and the amount, and the enabled state is set below on every bind,
+            // so a rebound holder never keeps the previous row's colors or pending state.
+            boolean payable = TextUtils.equals("0", data.getPayStatus());
+            boolean pending = payable && position == selectedPosition;
+            if (pending) {
+                ((RepayOrderViewHolder) holder).statusView.setTextColor(Color.parseColor("#B0B0B0"));
+                ((RepayOrderViewHolder) holder).moneyView.setTextColor(Color.parseColor("#D68839"));
+                ((RepayOrderViewHolder) holder).statusView.setText("支付中");
+            } else if (payable) {
                 ((RepayOrderViewHolder) holder).statusView.setTextColor(Color.parseColor("#D68839"));
                 ((RepayOrderViewHolder) holder).moneyView.setTextColor(Color.parseColor("#D68839"));
                 ((RepayOrderViewHolder) holder).statusView.setText("去支付");
@@ -77,6 +89,8 @@
             }
 
             ((RepayOrderViewHolder) holder).reasonView.setText(data.getReason());
+            // A disabled view performs no clicks, so the pending row cannot start a second payment.
+            ((RepayOrderViewHolder) holder).statusView.setEnabled(!pending);
             ((RepayOrderViewHolder) holder).statusView.setOnClickListener(new ForwardClickListener2(this, position));
 
         }
@@ -98,6 +112,51 @@
 
     public void setOnRepayClickListener(OnRepayClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the payment in progress. Rows whose pay status is
+     * not "0" and positions outside the list are ignored and the current mark stays. Passing
+     * NO_POSITION clears the mark. Callers that replace the list contents should clear the mark
+     * first, since it follows the position and not the entry.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isPayable(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < orders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the in-progress mark, so the row shows its pay action again.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the row whose payment is in progress, or NO_POSITION if none is marked or the
+     * marked row is no longer in the list or no longer payable.
+     */
+    public int getSelectedPosition() {
+        return isPayable(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPayable(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return false;
+        }
+        return TextUtils.equals("0", orders.get(position).getPayStatus());
     }
 
     @Override
